Once a plan card is on screen, changing its PrimaryServiceCard leaves the view model half updated. The plain getters and the plan detail lists follow the card, but the subtitle, the show-more button, the upper section flag and the secondary button callback keep their values from construction. A third entry can therefore arrive with no button to reach it.

Screens need a way to bring an existing view model in line with its changed card and have the bound views redraw. An expanded section should stay expanded while entries remain to expand, and otherwise collapse. Cards that never change must behave as they do now.

PrimaryCardViewModel reads its card in two different ways. A getter such as planTitle goes back to usagePrimaryServiceCard on every access, and so do the two functions that return the plan detail lists. The observable state is filled while the object is being constructed: isSubTitleVisible and subTitle in their apply blocks, showShowMoreButton and showPlanEntriesUpperSection in init. Nothing recomputes those four values later, so after the card changes, one view model describes two different moments of the same card.

A concrete case shows the harm. Suppose the card has two detail entries and a null subTitle when the view model is built. init sets showShowMoreButton to false, isSubTitleVisible holds false and subTitle holds an empty string. Now the card gains a third entry and the subtitle "Renewed". Under the present lines getInShowMorePlanDetailsList returns the third entry, because it reads the card again, yet showShowMoreButton is still false and the subtitle is still marked as hidden. The user has no button with which to reach the new entry.

The opposite case is just as awkward. With five entries and the section expanded, expandShowMore is true and the label is showLessText. If the card shrinks to two entries, getInShowMorePlanDetailsList returns an empty list, but the button stays on and still offers to show less of nothing. Recomputing only the button flag would hide the button and leave expandShowMore at true, so the expansion state has to be part of the same update.

The simplest workaround is to build a new PrimaryCardViewModel whenever something changes, and ServiceCardsAdapter already constructs one from an item. That gives correct values, but it throws away the state that belongs to the user: expandShowMore starts as null again and an open section closes. For a card that only received a new subtitle, that is the wrong result. I want the existing instance to catch up with its card.

So I add a public refresh function and move the card-derived assignments into a private applyCardState, which both init and refresh call. With a single routine, construction and refresh cannot drift apart. The initial labels and hideCardHeaderSection stay in init. The header flag depends only on the type of the card, and the card reference is a val, so it cannot change during the life of the view model.

I consider letting the caller hand in a replacement card, but that turns usagePrimaryServiceCard into a var. It is a public property, and Kotlin code that smart-casts it would stop compiling. It also raises the question of whether the expansion state of one card should carry over to another. Re-reading the same card is the narrower contract, and it matches the way the getters already treat the card as something that can change underneath them.

Updating the observable fields is not enough by itself. planTitle and the list functions are plain members, so a binding has no signal that their results are different. I make the class extend BaseObservable and have refresh end with notifyChange, which tells observers that every property may have changed. BaseObservable comes from the same androidx.databinding package as ObservableField. ItemPlanPrimaryCardBindingImpl is a data binding class, and it has to be regenerated before it registers with the view model as an observable, so I should check that the build does this.

The alternative is to turn each plain getter into an ObservableField. That changes the types of public properties and touches every reader, for no gain over one notification. Refreshing a card is a rare, coarse event, so evaluating all expressions again is acceptable. applyCardState itself does not notify, because no observer can be registered while init is running.

onSecondButtonClicked needs the same treatment. Today it is assigned in init, and its own comment says that later changes to the card's actions are not seen. I make it a getter that reads onSecondaryButtonClick from the card. Its name and type stay the same, and a card whose actions never change yields the same callback. The one thing to check is Kotlin code that null-checks the property and then relies on a smart cast, since a custom getter does not allow that.

The expansion rule is that refresh preserves the user's choice as long as it still means something. With more than two entries, an expanded section stays expanded and keeps its label. When no entries remain past the split, an expanded section collapses through setExpanded, which writes expandShowMore and the label together. onShowMoreClicked uses the same helper, so the flag and the text always move as a pair. If the section has never been expanded, isExpanded is false and the initial null in expandShowMore is left alone.

The split point deserves attention at the same time, because the button flag and the lists now have to agree after every refresh and not just at construction. init compares with a literal 2 while the lists use maxVisibleEntries. I use maxVisibleEntries everywhere and give both lists one shared source, planDetailsEntries. The lists become take and drop over that source, each wrapped in an ArrayList, so callers still receive a separate, mutable copy and not a view of the card's list.

The boundary and null cases keep their results. Two entries give no button and three give one, since the comparison is still strictly greater than. A card without plan details gives false for the button and null for showPlanEntriesUpperSection, because isNotEmpty is still called through a safe call. An empty list gives false for that flag. For null details both list functions return an empty list, as they do now.

Going back to the first example, calling refresh after the third entry and the subtitle arrive sets showShowMoreButton to true, isSubTitleVisible to true and subTitle to "Renewed", while getInShowMorePlanDetailsList still returns the one extra entry. In the second example, refresh sets showShowMoreButton and expandShowMore to false and puts showMoreText back as the label. Since the LiveData objects are written with value, refresh has to run on the main thread, and I say so in its comment. The usage section is left out on purpose: isUsageCustomViewVisible and showMoreUsageButtonTextObservable hold display state that is probably toggled elsewhere, and refresh must not reset it.

Tests should pin down both examples, plus a refresh from five expanded entries to four, where the section stays open with the showLessText label. One test should register a property-changed callback and check that refresh triggers it. Another should replace the secondary callback on the card and read the new one back. A last group should construct cards with null details and with zero, two and three entries and check the flags and both lists without calling refresh, so that unchanged cards are covered too. The LiveData writes will probably need an executor rule that runs them synchronously in a local test.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PrimaryServiceCard for data binding. The plain getters read the card again on each
- * access. The observable fields and LiveData are set once in init and afterwards change only
- * through the click handlers. Plan detail entries are split at maxVisibleEntries into an upper
+ * access. The observable fields and LiveData that depend on the card are set in init and again by
+ * refresh, which also tells bound views to read the plain getters again. Apart from that, they
+ * change through the click handlers. Plan detail entries are split at maxVisibleEntries into an upper
  * list that is always shown and a remainder that can be expanded. The show-more button and its
  * label follow expandShowMore.
  */
 package com.lorrania.mva10.framework.myplan
 
 import android.view.View
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.lorrania.foundation.localization.VFGContentManager
@@ -17,13 +19,16 @@
 import com.lorrania.mva10.framework.myplan.models.PrimaryServiceCardWithoutHeader
 import com.lorrania.mva10.framework.myplan.models.UsageItem
 
-class PrimaryCardViewModel(val usagePrimaryServiceCard: PrimaryServiceCard) {
+class PrimaryCardViewModel(val usagePrimaryServiceCard: PrimaryServiceCard) : BaseObservable() {
 
     /**
-     * This is the split point for plan detail entries. init compares against the literal 2 instead
-     * of this field, so both must change together.
+     * This is the split point for plan detail entries. The show-more button and both entry lists
+     * depend on it.
      */
     private val maxVisibleEntries: Int = 2
+
+    private val planDetailsEntries: List<DetailsEntry>?
+        get() = usagePrimaryServiceCard.planDetails?.detailsEntries
 
     val planTitle: String? get() = usagePrimaryServiceCard.title
 
@@ -48,10 +53,11 @@
         get() = usagePrimaryServiceCard.planDetails?.pricePerMonth == null
 
     /**
-     * Captured once in init, unlike the getters above, so later changes to the card's actions are
-     * not seen here.
+     * Read from the card on each access, like the getters above, so later changes to the card's
+     * actions are seen here.
      */
     val onSecondButtonClicked: ((View) -> Unit)?
+        get() = usagePrimaryServiceCard.primaryServiceCardActions?.onSecondaryButtonClick
 
     val hideCardHeaderSection = ObservableField<Boolean>()
 
@@ -69,45 +75,66 @@
     val showMoreTextObservableField = ObservableField<String>()
 
     /**
-     * Both values are computed once. A null subtitle hides the view and leaves subTitle set to an
-     * empty string.
+     * Both values are set by applyCardState. A null subtitle hides the view and leaves subTitle
+     * set to an empty string.
      */
-    val isSubTitleVisible = MutableLiveData<Boolean>().apply { value = usagePrimaryServiceCard.subTitle != null }
-    val subTitle = MutableLiveData<String>().apply { value = usagePrimaryServiceCard.subTitle ?: "" }
+    val isSubTitleVisible = MutableLiveData<Boolean>()
+    val subTitle = MutableLiveData<String>()
 
     val showMoreUsageButtonTextObservable = ObservableField<String>()
 
     val isUsageCustomViewVisible = ObservableField<Boolean>()
 
     init {
-        onSecondButtonClicked = usagePrimaryServiceCard.primaryServiceCardActions?.onSecondaryButtonClick
-
         showMoreTextObservableField.set(showMoreText)
         hideCardHeaderSection.set(usagePrimaryServiceCard is PrimaryServiceCardWithoutHeader)
+        showMoreUsageButtonTextObservable.set(showMoreUsageText)
 
-        // run is called on a nullable receiver, so this is null when the card has no plan details.
-        // That gives a count of 0 and an upper-section flag of null. For example, 3 entries show
-        // the button and 2 do not.
-        usagePrimaryServiceCard.planDetails?.detailsEntries.run {
-            val planCount = this?.size ?: 0
-            if (planCount > 2) {
-                showShowMoreButton.set(true)
-            } else {
-                showShowMoreButton.set(false)
-            }
-            showPlanEntriesUpperSection.set(this?.isNotEmpty())
-        }
-
-        showMoreUsageButtonTextObservable.set(showMoreUsageText)
+        applyCardState()
     }
 
     /**
-     * expandShowMore starts as null, which is read as false, so the first click expands. The label
-     * is chosen after the flip, so it shows the "less" text while expanded.
+     * Brings this view model in line with its card after the card has changed, and makes bound
+     * views read the plain getters again. Must be called on the main thread, because it sets
+     * LiveData values. The state of the usage section is left as it is.
+     */
+    fun refresh() {
+        applyCardState()
+        notifyChange()
+    }
+
+    /**
+     * Sets the observable state that is derived from the card. Without plan details the count is 0
+     * and the upper-section flag is null. For example, 3 entries show the button and 2 do not. An
+     * expanded section is collapsed when no entries are left to expand.
+     */
+    private fun applyCardState() {
+        isSubTitleVisible.value = usagePrimaryServiceCard.subTitle != null
+        subTitle.value = usagePrimaryServiceCard.subTitle ?: ""
+
+        val entries = planDetailsEntries
+        val hasMoreEntries = (entries?.size ?: 0) > maxVisibleEntries
+        showShowMoreButton.set(hasMoreEntries)
+        showPlanEntriesUpperSection.set(entries?.isNotEmpty())
+
+        if (isExpanded() && !hasMoreEntries) {
+            setExpanded(false)
+        }
+    }
+
+    /**
+     * expandShowMore starts as null, which is read as false, so the first click expands.
      */
     fun onShowMoreClicked() {
-        expandShowMore.set(!isExpanded())
-        showMoreTextObservableField.set(if (isExpanded()) showLessText else showMoreText)
+        setExpanded(!isExpanded())
+    }
+
+    /**
+     * Keeps the label in step with the flag, so it shows the "less" text while expanded.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        expandShowMore.set(expanded)
+        showMoreTextObservableField.set(if (expanded) showLessText else showMoreText)
     }
 
     fun onUpgradeButtonClicked(view: View) {
@@ -118,28 +145,16 @@
 
     /**
      * Returns the entries past the first two, e.g. indexes 2..4 out of 5, or an empty list when
-     * there are two or fewer. addAll copies the subList view into a new list.
+     * there are two or fewer. The result is always a new list.
      */
-    fun getInShowMorePlanDetailsList(): List<DetailsEntry> = ArrayList<DetailsEntry>().apply {
-        usagePrimaryServiceCard.planDetails?.detailsEntries?.let {
-            if (it.size > maxVisibleEntries) {
-                addAll(it.subList(maxVisibleEntries, it.size))
-            }
-        }
-    }
+    fun getInShowMorePlanDetailsList(): List<DetailsEntry> =
+        ArrayList(planDetailsEntries.orEmpty().drop(maxVisibleEntries))
 
     /**
      * Returns the first maxVisibleEntries entries, or all of them when there are fewer, or none
      * when the details are null.
      */
-    fun getUpperPlanDetailsList(): List<DetailsEntry> = ArrayList<DetailsEntry>().apply {
-        usagePrimaryServiceCard.planDetails?.detailsEntries?.let {
-            if (it.size > maxVisibleEntries) {
-                addAll(it.subList(0, maxVisibleEntries))
-            } else {
-                addAll(it)
-            }
-        }
-    }
+    fun getUpperPlanDetailsList(): List<DetailsEntry> =
+        ArrayList(planDetailsEntries.orEmpty().take(maxVisibleEntries))
 
 }
